Choosing Delete on a chat message drops it from the list even when no database row was found or deleted. The list and the stored chat then disagree until the screen reloads. The list should only lose a message whose row was actually deleted, and it should always be the same message.

Today the Delete branch runs `Select rowid from Tbl` plus the tableID and moves the cursor to `holder.getAdapterPosition()`. If that succeeds, it deletes the rowid found there. After closing the cursor and database, it calls `adapter.removeItem(holder.getAdapterPosition())` whatever happened. The comment above that call already says this. There are two flaws. The removal is not tied to the delete, so a position past the last row, or a delete that matches nothing, still takes an item off the screen. The position is also read twice, once before the database work and once after, so the two reads can differ if the holder is rebound or detached while the menu is open.

I read the position once into a local, use it for both the cursor and the removal, and keep the count returned by `delete`. The item is removed only when that count is above zero. I prefer the count over the `moveToPosition` result because it proves the row is really gone. A row could be found and then not deleted, and the list should not claim otherwise. I leave the query, the title matching and the open/close order alone. The comments are updated: the example now refers to the single position, and the old remark that removal always runs would be false.

Example: rowids come back as 3, 5, 8 and the position is 2. Both versions delete rowid 8 and remove item 2. If the position is 3 with the same three rows, the cursor move fails. Today nothing is deleted but `removeItem(3)` still runs. Now nothing is removed. If the holder is detached, `getAdapterPosition()` gives -1 and `moveToPosition(-1)` returns false. Today `removeItem(-1)` is called, which probably throws inside the adapter. Now the removal is skipped.

A test should pin down three cases. A valid position deletes the row and removes the item. A position beyond the table leaves both the table and the adapter unchanged. A detached holder removes nothing.

@@ -39,21 +39,28 @@
                     // Matching is done on the literal title text, so the Delete label in
                     // R.menu.edit must not change.
                     if(item.getTitle().equals("Delete")){
+                        // Read the position once so the row deleted from the database and the
+                        // item removed from the list are always the same message.
+                        int position = holder.getAdapterPosition();
                         SQLiteDatabase chatBotDatabase = adapter.outer.openOrCreateDatabase("Chat.db", Context.MODE_PRIVATE, null);
                         Cursor msgCount = chatBotDatabase.rawQuery(StringHelper.newBuilderWith("Select rowid from Tbl").append(adapter.outer.tableID).toString(), null);
-                        // Example: rowids returned as 3, 5, 8 with holder position 2 delete rowid
-                        // 8; a position past the last row makes this false and skips the delete.
-                        boolean moveToPosition = msgCount.moveToPosition(holder.getAdapterPosition());
+                        // Example: rowids returned as 3, 5, 8 with position 2 delete rowid 8; a
+                        // position past the last row, or no position at all, makes this false
+                        // and skips the delete.
+                        boolean moveToPosition = msgCount.moveToPosition(position);
                         boolean res = moveToPosition;
+                        int deleted = 0;
                         if(res){
                             String rowValue = msgCount.getString(msgCount.getColumnIndex("rowid"));
-                            chatBotDatabase.delete("Tbl" + adapter.outer.tableID, "rowid=?", new String[]{rowValue});
+                            deleted = chatBotDatabase.delete("Tbl" + adapter.outer.tableID, "rowid=?", new String[]{rowValue});
                         }
                         msgCount.close();
                         chatBotDatabase.close();
-                        // This runs whether or not a row matched, and the position is read again
-                        // after the database work.
-                        adapter.removeItem(holder.getAdapterPosition());
+                        // Only drop the item when its row was really deleted, so the list and
+                        // the stored chat stay in step.
+                        if(deleted > 0){
+                            adapter.removeItem(position);
+                        }
                     }}
                 return true;
             }
